The orphaned-menu guard runs at the lowest priority on every inventory click and drag on the server, including vanilla and other plugins' menus that it ends up leaving alone. For each event it resolves the top inventory from the view through the cross-version helper, even though the event already carries that inventory. Repeated clicks or drags on a dead product's menu also queue one close task per event. The guard should do as little as possible per event while blocking and closing dead menus exactly as it does today.

The guard subscribes to InventoryClickEvent and InventoryDragEvent at LOWEST with ignoreCancelled=false. That means it pays its cost on every click in every inventory, including the player's own inventory, chests and other plugins' GUIs. The real answer is "not orphaned" in nearly all of these cases. Each handler calls ehMenuOrfao(evento.getView()). That method hands the view to Inventarios.topo to get the top inventory, then asks DonoDoInventario for the holder, then checks the holder's classloader.

The view is taken as Object and routed through Inventarios.topo. This is probably because calling getTopInventory on the view directly is not binary-stable across server versions, so the helper likely resolves it reflectively. That is fine for the rare deferred close. It is wasted work on the click path, because InventoryEvent.getInventory() already returns the top inventory of the view. That method is declared on the event class with a plain Inventory return type, so calling it has none of the compatibility concerns that motivate the helper.

I plan to split the check in two. The new ehInventarioOrfao takes an Inventory and holds the holder lookup, the ProductClassLoader instanceof test, the classLoaderAtivo test and the existing catch of Throwable. ehMenuOrfao(Object view) keeps its signature and its "any failure means not orphaned" contract. It only resolves the top inventory through Inventarios.topo and delegates, with its own catch so a failure in topo still returns false. Both handlers then call ehInventarioOrfao(evento.getInventory()) and skip the view resolution entirely. The scheduled close keeps using ehMenuOrfao(jogador.getOpenInventory()), because there it only has a view, and it runs once per close rather than once per click.

For a vanilla example, take a player shift-clicking in a plain chest. Today that is Inventarios.topo(view), then DonoDoInventario.holder, then getClassLoader, and instanceof ProductClassLoader is false, so the result is false. With the split it is evento.getInventory(), then the same holder and classloader steps, with the same false result and no view resolution. For an orphaned product menu, the answer is true on both paths. The event is cancelled and a close is requested, exactly as before.

The second cost is in fecharDepois. Every cancelled event on a dead menu schedules its own runTask. A double-click produces several click events in the same tick, and a drag often comes with clicks too, so one burst can queue several tasks. Each task re-resolves the view and rechecks before calling closeInventory on the same player. I plan to keep a set of player UUIDs with a close pending. The first event adds the id and schedules the task. Later events in the same window see add return false and only get the cancel. The task removes the id before its recheck, so a later orphaned click after the close ran schedules a fresh one. Events and runTask callbacks both run on the main thread, so a plain HashSet is enough and needs no synchronization. I key by UUID rather than Player so the set never holds an entity reference.

For edge cases, a non-player HumanEntity still returns before touching the set, as today. If a player quits before the task runs, the task still fires and removes the id, and the recheck on a quit player returns false or closes harmlessly, exactly as the current task would. The listener is registered under the loader plugin that also owns the task, so if the loader is disabled the handlers go away together with any pending state. The recheck one tick later is unchanged, so a menu replaced in the meantime stays open.

I considered caching the classloader verdict per holder class. But classLoaderAtivo changes when a product unloads, and the instanceof test is already cheap, so that would add invalidation risk for little gain. Dropping ehMenuOrfao(Object) altogether is also out, because the deferred close only has a view.

A test should pin down several things. A click whose top inventory has a holder from an inactive ProductClassLoader is cancelled. A holder from an active one, or from any other loader, is left alone. Several orphaned events in one tick schedule exactly one task. After that task runs, a new orphaned click schedules another. The deferred path still returns false when Inventarios.topo throws.

@@ -13,6 +13,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Fecha menu de produto que ficou orfao.
@@ -33,6 +37,11 @@
      * that may already be gone.
      */
     private final Plugin loader;
+    /**
+     * Players with a close already scheduled, so a burst of events on a dead menu queues one task
+     * instead of one per event. Only touched on the main thread.
+     */
+    private final Set<UUID> fechamentosPendentes = new HashSet<>();
 
     public GuardaDeMenus(ProductManager produtos, Plugin loader) {
         this.produtos = produtos;
@@ -45,25 +54,37 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void aoClicar(InventoryClickEvent evento) {
-        if (!ehMenuOrfao(evento.getView())) return;
+        if (!ehInventarioOrfao(evento.getInventory())) return;
         evento.setCancelled(true);
         fecharDepois(evento.getWhoClicked());
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void aoArrastar(InventoryDragEvent evento) {
-        if (!ehMenuOrfao(evento.getView())) return;
+        if (!ehInventarioOrfao(evento.getInventory())) return;
         evento.setCancelled(true);
         fecharDepois(evento.getWhoClicked());
     }
 
     /**
      * Takes Object because the view type is handed to Inventarios.topo; any failure counts as not
-     * orphaned, so a lookup error never cancels a click.
+     * orphaned, so a lookup error never cancels a click. Only the deferred close goes through here;
+     * the event handlers take the top inventory straight from the event.
      */
     private boolean ehMenuOrfao(Object view) {
         try {
-            Inventory topo = Inventarios.topo(view);
+            return ehInventarioOrfao(Inventarios.topo(view));
+        } catch (Throwable ignorado) {
+            return false;
+        }
+    }
+
+    /**
+     * Same answer for an inventory already in hand. The event carries its top inventory, so the
+     * click path never resolves it from the view.
+     */
+    private boolean ehInventarioOrfao(Inventory topo) {
+        try {
             if (topo == null) return false;
             InventoryHolder holder = DonoDoInventario.holder(topo);
             if (holder == null) return false;
@@ -87,9 +108,13 @@
     private void fecharDepois(HumanEntity quem) {
         // Only players have a menu to close; other HumanEntity kinds only get the cancel.
         if (!(quem instanceof Player jogador)) return;
+        // One pending close per player is enough; further events before it runs only get the cancel.
+        UUID id = jogador.getUniqueId();
+        if (!fechamentosPendentes.add(id)) return;
         // Closing inside the click handler is not done here; the close waits for the next tick and
         // rechecks, so a menu replaced in the meantime stays open.
         Bukkit.getScheduler().runTask(loader, () -> {
+            fechamentosPendentes.remove(id);
             if (ehMenuOrfao(jogador.getOpenInventory())) {
                 jogador.closeInventory();
             }
